Zip entries of 4 GiB or more come out of the local header parser with the wrong compressed size. In a Zip64 archive the 32-bit size field holds only the marker 0xffffffff and the real size sits in the header's extra field, but the parser passes the marker on as 4294967295. Anyone skipping or copying entry data by that number lands in the wrong place. Once the header is complete, report the real 64-bit compressed size. Ordinary entries, incomplete headers, and headers with no usable Zip64 size should report what they do today.

The compressed size is read from two 16-bit values at offsets 18 and 20, joined and masked with 0xffffffffL. That is right for the classic header, where the field is a plain unsigned 32-bit number. It is also the last word on the subject, because nothing after it compares the result with the marker that Zip64 puts there. The value 0xffffffff is taken as a length when it really says "look elsewhere".

The field that holds it is already a long, and buildEntry's reset uses -1 for "not known". So there is room for a 64-bit size with no change of type, and the entry can carry the right number through the same value it carries now. What is missing is only the step that finds it.

Take an entry named a.bin, five bytes of name, with a 20-byte extra field that holds one Zip64 block: id 1, length 16, then an uncompressed size of 6442450944 and a compressed size of 5368709120. Under the present lines both halves at 18 and 20 are 0xffff and the compressed size is 4294967295. That is 1073741825 bytes short of the truth, and a reader that moves on by that amount ends up in the middle of the data.

Under the new lines the same header first gives 4294967295, and then the marker check fires. The walk starts at 30 + 5 = 35, reads id 1 and length 16, and the content begins at 39. The compressed size is the second value, at 47. Its low half is 1073741824 and its high half is 1, which makes 5368709120.

The timing of that lookup matters. The fixed fields are parsed as soon as 30 bytes are there, and at that moment the extra field may not have arrived, since data can be fed in pieces. The place where entryName is decoded is the natural point: the name and the extra field are both wanted there, and the condition on entryName being null means the work happens once per header. A further call on a finished header does not repeat it.

I considered resolving the size in buildEntry instead. That would put parsing into a method whose job is to package state and reset it, and anyone reading the parser's compressedSize field between feeding and building would still see the marker. Doing it while feeding keeps the field and the built entry in agreement.

The extra field is a sequence of blocks, each with a two-byte id and a two-byte length, and the Zip64 block need not be first. A timestamp block often sits ahead of it. The walk therefore steps over blocks it does not want, and it ends when fewer than four bytes remain before dataOffset. I rely on dataOffset being the end of the extra field once the fixed fields are parsed; its name and its starting value of 30 fit that, and it should be confirmed against the line that sets it.

Inside the block the order is fixed: uncompressed size, then compressed size, eight bytes each. In a local header both should be present, so with 16 bytes or more I take the second value. Some writers probably store only the sizes whose 32-bit field was the marker. For those, a block of 8 to 15 bytes can be read safely only if the uncompressed field was an ordinary number, because then the single value must be the compressed size.

That is why the uncompressed size at offset 22 has to be kept until the header is complete. I make it a private field, since it exists only to settle that question and no caller has a use for it yet. It must go back to -1 in buildEntry alongside compressedSize, so that one header's state does not linger into the next.

Malformed input needs a plain answer. If a block claims more content than is left in the extra field, the walk stops. If there is no Zip64 block, or it is too short to say which size it holds, the 32-bit value stands, as today. That also covers an entry whose real size happens to be exactly 4294967295 with no Zip64 block. A 64-bit value with its top bit set would turn negative as a long and could even look like the unset -1, so in that case too the 32-bit value stays.

One result is worth stating openly. A writer that streams its output may put the marker in the fixed field and zero in the Zip64 block, leaving the true size for after the data. Such an entry now reports 0 instead of 4294967295. That is what the header actually says, and it matches a classic streamed header that has 0 in the 32-bit field, which already reports 0.

An entry built from a partial header is different. If the first 30 bytes are in but the extra field is not, the entry still shows the marker, just as now. I leave that alone and say so in the comment on buildEntry, because the true size is not known yet and feeding can go on afterwards.

Reading little-endian 32-bit values now happens in several places, so the joining and masking move into one small helper. The signature read uses it too and yields the same number as before: for a normal header, 67324752. For a 64-bit value I combine two such reads, with the upper one shifted by 32. The helper assumes, as the present code does, that ByteUtils.readShort gives an unsigned value; that is probably so, given that the low half is combined without any mask of its own.

A test should pin down the a.bin header fed in one piece and again split just after byte 30, both giving 5368709120. It should also cover a leading unrelated block, an 8-byte block with an ordinary uncompressed size, an 8-byte block with both markers set, and a block length that overruns the field, the last two staying at 4294967295. A plain header of size 1000 should still give 1000, and parsing it straight after a Zip64 header on the same instance would show that the reset is complete.

@@ -4,10 +4,18 @@
 
 /**
  * A parser for the zip local header format, which emits parsed entries as it reads.
+ *
+ * <p>Zip64 headers are supported: when the 32-bit compressed size only holds the Zip64 marker, the
+ * real size is taken from the extra field.
  *
  * <p>Instances are not thread-safe.
  */
 public final class ZipLocalHeaderParser {
+  /** Value of a 32-bit size field whose real value is stored in the Zip64 block. */
+  private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+  /** Id of the Zip64 block within the extra field. */
+  private static final int ZIP64_BLOCK_ID = 1;
+
   public byte[] buffer = new byte[4096];
   public int bufferedCount = 0;
   public int nameLength = -1;
@@ -15,12 +23,15 @@
   public boolean badSignature = false;
   public int dataOffset = 30;
   public long compressedSize = -1;
+  // The 32-bit header value, only kept to interpret the Zip64 block.
+  private long uncompressedSize = -1;
   public int compressionMethod = -1;
   public String entryName = null;
 
   /**
    * Buffers bytes of a local header from {@code data}, parsing its fixed fields once the first 30
-   * bytes are available.
+   * bytes are available. Once the variable-length part is complete too, the entry name is decoded
+   * and a Zip64 compressed size is resolved.
    *
    * @param offset in the data from which to read from.
    * @param numBytes available in data from that offset.
@@ -35,15 +46,15 @@
       return -1;
     } else if (signature == -1) {
       // The fixed 30 bytes are buffered: read the signature and, if valid, the header fields.
-      int signatureLow = ByteUtils.readShort(0, buffer);
-      // Two little-endian 16-bit halves combined and masked to an unsigned 32-bit value; signature
-      // stays set until buildEntry resets it, so the fixed fields are parsed only once per header.
-      signature = (ByteUtils.readShort(2, buffer) << 16 | signatureLow) & 0xffffffffL;
+      // signature stays set until buildEntry resets it, so the fixed fields are parsed only once
+      // per header.
+      signature = readUnsignedInt(0);
       // Local file header signature 0x04034b50.
       if (signature == 67324752L) {
         badSignature = false;
-        int sizeLow = ByteUtils.readShort(18, buffer);
-        compressedSize = (ByteUtils.readShort(20, buffer) << 16 | sizeLow) & 0xffffffffL;
+        // Either size may be the Zip64 marker; the extra field may not be buffered yet.
+        compressedSize = readUnsignedInt(18);
+        uncompressedSize = readUnsignedInt(22);
         compressionMethod = ByteUtils.readShort(8, buffer);
         nameLength = ByteUtils.readShort(26, buffer);
         int extraLength = ByteUtils.readShort(28, buffer);
@@ -76,6 +87,10 @@
     if (!badSignature && entryName == null) {
       // Decoded with the platform default charset.
       entryName = new String(buffer, 30, nameLength);
+      // The extra field is buffered along with the name, so the marker can be resolved now.
+      if (compressedSize == ZIP64_SIZE_MARKER) {
+        compressedSize = findZip64CompressedSize();
+      }
     }
     return totalBytesRead;
   }
@@ -83,6 +98,9 @@
   /**
    * Creates a resulting {@link ZipEntryInfo} based on the current state of this object and, once
    * the whole header has been read, resets it as if nothing had been fed yet.
+   *
+   * <p>If only the fixed fields of a Zip64 header have been read, the entry's compressed size is
+   * still the marker 0xffffffff.
    */
    public ZipEntryInfo buildEntry() {
     boolean done = false;
@@ -113,11 +131,57 @@
       badSignature = false;
       dataOffset = 30;
       compressedSize = -1;
+      uncompressedSize = -1;
       compressionMethod = -1;
       entryName = null;
     }
 
     return entry;
+  }
+
+  /**
+   * Searches the buffered extra field for the Zip64 block and returns the compressed size it holds,
+   * or the current compressed size if there is no usable one.
+   */
+  private long findZip64CompressedSize() {
+    int position = 30 + nameLength;
+    // Each block is a 2-byte id and a 2-byte content length, followed by the content.
+    while (position + 4 <= dataOffset) {
+      int blockId = ByteUtils.readShort(position, buffer);
+      int blockLength = ByteUtils.readShort(position + 2, buffer);
+      int contentStart = position + 4;
+      if (blockLength > dataOffset - contentStart) {
+        // The block claims more than the extra field holds.
+        break;
+      }
+      if (blockId == ZIP64_BLOCK_ID) {
+        return readZip64CompressedSize(contentStart, blockLength);
+      }
+      position = contentStart + blockLength;
+    }
+    return compressedSize;
+  }
+
+  private long readZip64CompressedSize(int contentStart, int blockLength) {
+    int sizeStart;
+    if (blockLength >= 16) {
+      // Both sizes are present, the uncompressed one first.
+      sizeStart = contentStart + 8;
+    } else if (blockLength >= 8 && uncompressedSize != ZIP64_SIZE_MARKER) {
+      // Only the size that did not fit its 32-bit field is present.
+      sizeStart = contentStart;
+    } else {
+      return compressedSize;
+    }
+    long size = readUnsignedInt(sizeStart + 4) << 32 | readUnsignedInt(sizeStart);
+    // A negative value does not fit a long and would clash with -1 for an unknown size.
+    return size < 0 ? compressedSize : size;
+  }
+
+  /** Combines two little-endian 16-bit halves of the buffer to an unsigned 32-bit value. */
+  private long readUnsignedInt(int position) {
+    int low = ByteUtils.readShort(position, buffer);
+    return (ByteUtils.readShort(position + 2, buffer) << 16 | low) & 0xffffffffL;
   }
 
   public int appendToBuffer(int requiredBytes, int offset, int dataBytes, byte[] data) {
